Several of the JSON reading tests put the unknown or missing entry last, or only ever leave out the same one. A reader that stops at the first unknown name, pushes unknown names to the end of a list, or never reads the previous paging link would still pass. The tests should fail for such readers: unknown channel record types, list names and locks must not disturb whatever follows them, both paging links must be read when present, and an error body that also carries locks must still yield them. Every existing check stays.

The weakness here is in the test logic, not in a rule I can see being broken. Each check states something sensible, but the JSON it feeds in is arranged so that some wrong readers give the same result as a right one. The common cause is position: the unknown or missing piece sits at the end of the input, or it is always the same piece that is missing. Nothing then shows what happens to data that comes after it.

The paging test is the clearest case. Its JSON holds actual and next but no previous, and the assertion on previous is assertNull(paging.previous). That assertion holds when an absent link comes back as null, which is the intent. It also holds if previous is never read under any circumstances, for example because its key is misspelled in the model. As the test stands, the comment about previous being absent is true of the JSON, yet a null result is no evidence that the link can be read at all.

The list checks have the same problem with order. Their comment says the lists keep their length and order, but the tabs input is about followed by shop, with the expected result TabType.about, TabType.unknown. A reader that collects known names and appends the unknown ones afterwards gives exactly that list. So does a reader that adds one unknown and then gives up on the rest of the array. The links input has the same shape, with the known type first and fax second.

With the tabs input shop, about, bakery, the right answer is unknown, about, unknown. The reader that moves unknown names to the end gives about, unknown, unknown, and the reader that stops early gives a single unknown, so both now fail the comparison. I want one unknown name on each side of the known one because that arrangement separates both faults with a single input. The same arrangement works for the links and for the components, so all three lists get it.

For the channel, the unknown case is an autorecord object whose only member is the type weekly, and that object is the only member of the channel. Reading could go wrong straight after weekly and there would be nothing left to lose. I therefore want a case where days follows the type inside autorecord and last_broadcast_at follows autorecord inside the channel. The type must still be null, and 1500000000 must still become Date(1500000000000). This matters most if the enum adapter works on a token stream, because an adapter that mishandles the unknown value there would upset the members behind it.

The lock map check lists password, then geo, then age, and expects one PasswordLock and one UnsupportedLock. A parser that stops at geo has already stored both entries, so it passes. With geo, password, age, that same parser returns only the unsupportedLock entry and fails, while a correct one returns the same two entries as before. Map equality ignores insertion order, so the expected value needs no change; only the order of the input does the work.

The null holder check has a related gap. The body with only an error key gives null, and the comment attributes this to the missing locks key. A parser that returns null whenever it meets error would satisfy the same assertion. A body that has error first and then a password lock tells the two explanations apart, because it must give a map with the single PasswordLock entry. This also looks like a plausible shape for a real refusal, which probably carries a message along with its locks.

I considered reordering the existing inputs instead of adding to them, which would be shorter. However, the known-first order is a legitimate case too, and a reader could conceivably fail there and nowhere else. Keeping the present inputs and placing the new ones next to them loses nothing. For paging I keep the existing first page unchanged in content and add two more: a last page with previous but no next, and a middle page with both.

The middle page lists next before actual and previous, so the links have to be matched by key and not by position. On the last page, previous must be the href ending in 1 and next must be null; on the middle page they end in 1 and 3. With three pages in one test, the repeated address becomes hard to scan, so I hold its common part in a local value and build each href from it. The strings for the first page come out identical to the current ones.

I keep these cases inside the existing test methods, because each one tightens a rule that its method already names. They go through the same read and locks helpers and the same service calls, so no new helper or import is needed. I leave out a names-only variation, such as a different letter case, because nothing here says how the readers treat case, and a test should not invent that rule.

Some comments need care. The paging comment has to say which page has no previous link, since that is no longer true of every input in the method. The description at the top of the file should also mention that unknown and absent entries are tried ahead of known ones, so that nobody later tidies the inputs back into the easy order. Production code is not affected. If one of the new cases fails, it points to a genuine fault in a reader, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * builds a VelbedexApiClient whose OkHttp client answers every request with 200 and the given
  * body, so no network is used and the client's Gson adapters decode the answer. locks gives
  * LockParser a 403 error body instead. The tests cover Unix-second dates, enums read by value with
- * unknown names mapped to unknown or null, paging links read from href, and lock maps.
+ * unknown names mapped to unknown or null, paging links read from href, and lock maps. Unknown and
+ * absent entries are also tried ahead of known ones, because a reader that stops at the first
+ * unknown entry passes when that entry comes last.
  */
 package tv.velbedex.api
 
@@ -61,6 +63,13 @@
         // the autorecord object itself is still present.
         val unknownRecord = read("""{"channel": {"autorecord": {"type": "weekly"}}}""") { it.getChannelDetails(7, null) }
         assertNull(unknownRecord.channel.autorecord!!.type)
+
+        // The unknown type is followed by more members, both inside autorecord and after it, and the
+        // date behind it must still be read.
+        val dateAfterUnknown = read("""{"channel": {"autorecord": {"type": "weekly", "days": 2},
+            "last_broadcast_at": 1500000000}}""") { it.getChannelDetails(7, null) }.channel
+        assertNull(dateAfterUnknown.autorecord!!.type)
+        assertEquals(Date(1500000000000), dateAfterUnknown.lastBroadcastAt)
     }
 
     @Test
@@ -73,17 +82,50 @@
             read("""{"links": [{"type": "facebook"}, {"type": "fax"}]}""") { it.getDescriptionLinks(7) }.links.map { it.type })
         assertEquals(listOf(TabType.about, TabType.unknown),
             read("""{"ui": {"tabs": [{"name": "about"}, {"name": "shop"}]}}""") { it.getUiDesignOfChannel(7) }.ui.tabs.map { it.name })
+
+        // With an unknown name on each side of the known one, a reader that stops at the first
+        // unknown name or moves unknown names to the end gives a different list.
+        assertEquals(listOf(Component.unknown, Component.chat, Component.unknown),
+            read("""{"components": ["sparkles", "chat", "glitter"]}""") { it.components("7") }.components)
+        assertEquals(
+            listOf(DescriptionLink.Type.unknown, DescriptionLink.Type.facebook, DescriptionLink.Type.unknown),
+            read("""{"links": [{"type": "fax"}, {"type": "facebook"}, {"type": "telex"}]}""") {
+                it.getDescriptionLinks(7)
+            }.links.map { it.type })
+        assertEquals(listOf(TabType.unknown, TabType.about, TabType.unknown),
+            read("""{"ui": {"tabs": [{"name": "shop"}, {"name": "about"}, {"name": "bakery"}]}}""") {
+                it.getUiDesignOfChannel(7)
+            }.ui.tabs.map { it.name })
     }
 
     @Test
     fun pagingLinksAreReadFromTheirHref() {
-        // Each paging entry is an object holding an href; previous is absent from the JSON and so
-        // comes back null.
-        val paging = read("""{"items": [], "paging": {"actual": {"href": "https://example.org/p/1"},
-            "next": {"href": "https://example.org/p/2"}}}""") { it.getUpcomingEventsOfChannel(7, 10, 1) }.paging
+        val page = "https://example.org/p/"
 
-        assertNull(paging.previous)
-        assertEquals("https://example.org/p/2", paging.next.toString())
+        // Each paging entry is an object holding an href; on the first page previous is absent from
+        // the JSON and so comes back null.
+        val first = read("""{"items": [], "paging": {"actual": {"href": "${page}1"},
+            "next": {"href": "${page}2"}}}""") { it.getUpcomingEventsOfChannel(7, 10, 1) }.paging
+
+        assertNull(first.previous)
+        assertEquals("${page}2", first.next.toString())
+
+        // On the last page next is the absent one, and previous must be read. The null above would
+        // also come from a previous link that is never read.
+        val last = read("""{"items": [], "paging": {"previous": {"href": "${page}1"},
+            "actual": {"href": "${page}2"}}}""") { it.getUpcomingEventsOfChannel(7, 10, 1) }.paging
+
+        assertEquals("${page}1", last.previous.toString())
+        assertNull(last.next)
+
+        // A middle page has both links, which are told apart by key and not by position.
+        val middle = read("""{"items": [], "paging": {"next": {"href": "${page}3"},
+            "actual": {"href": "${page}2"}, "previous": {"href": "${page}1"}}}""") {
+            it.getUpcomingEventsOfChannel(7, 10, 1)
+        }.paging
+
+        assertEquals("${page}1", middle.previous.toString())
+        assertEquals("${page}3", middle.next.toString())
     }
 
     @Test
@@ -92,10 +134,18 @@
         // unsupportedLock entry, since a map holds each key once.
         assertEquals(mapOf(LockName.password to Lock.PasswordLock(), LockName.unsupportedLock to Lock.UnsupportedLock()),
             locks("""{"locks": {"password": {}, "geo": {}, "age": {}}}""")!!.locks)
+        // The same names with geo first give the same map, so password is still read after an unknown
+        // name.
+        assertEquals(mapOf(LockName.password to Lock.PasswordLock(), LockName.unsupportedLock to Lock.UnsupportedLock()),
+            locks("""{"locks": {"geo": {}, "password": {}, "age": {}}}""")!!.locks)
         // An empty locks array gives an empty map, while a body with no locks key gives a null
         // holder.
         assertEquals(emptyMap<LockName, Lock>(), locks("""{"locks": []}""")!!.locks)
         assertNull(locks("""{"error": "locked"}"""))
+        // It is the missing locks key that gives null, not the error key: locks that follow an error
+        // are still read.
+        assertEquals(mapOf(LockName.password to Lock.PasswordLock()),
+            locks("""{"error": "locked", "locks": {"password": {}}}""")!!.locks)
         // A string where locks are expected must throw JsonParseException; the AssertionError is
         // reached only if nothing was thrown.
         try {
